UserStat spells out the Parcel order of its nine counters twice, once in the Parcel constructor and once in writeToParcel. Nothing but a comment keeps the two in step. If a counter is added, dropped or moved in only one of them, the code still compiles, yet every later counter silently receives a neighbour's value. Please rework the parcelling so that the counters and their order are stated in a single place that both reading and writing follow. The Parcel layout, the JSON keys and the public methods must stay exactly as they are today.

The Parcel constructor assigns nine fields in a row from in.readInt(), starting with received and ending with reportedCount. writeToParcel makes nine matching dest.writeInt calls, also from received to reportedCount. Today the two sequences agree, so a round trip works. My concern is how that agreement is held together: the header comment says the two lists must change together, and the comment on writeToParcel repeats it. A rule that needs two comments to survive is one the code ought to carry itself.

The root of it is that a Parcel stores values by position and not by name. Every value here is an int, so neither the compiler nor the platform can tell one counter from another. A mismatch raises no exception and no type error; it just puts a plausible number into the wrong counter. That is a hard fault to notice, because a count of 7 looks as reasonable in one place as in another.

Take an object with received 5, reportingCount 2, matchCount 7 and the other six at 0. The present writeToParcel puts 5, 2, 7 and then six zeros into the Parcel, and the constructor reads them back into the same fields. Now suppose someone introduces a tenth counter holding 9, writes it after reportingCount and forgets the constructor. The Parcel then begins 5, 2, 9, 7, and the constructor sets matchCount to 9 and notImpressed to 7.

The damage need not end with this class. User has a getUserStat method and its Builder accepts a UserStat, so a UserStat probably travels inside a User's own Parcel data. In that case one int too many or too few here would also shift whatever the outer object reads next. That makes me want the count of values, as well as their order, to come from one source.

So I want one method, exchangeCounters, that names each counter once. Each of its lines passes the field's current value to a small interface, CounterExchange, and stores what comes back. For reading, a ParcelReader ignores the value it is given and returns in.readInt(). For writing, a ParcelWriter calls dest.writeInt with the value and returns that same value. The direction lives in the object passed in, and the order lives in the method.

With that in place, the first example behaves as it does now. Writing sends 5, 2, 7 and six zeros through ParcelWriter, and each field is assigned the value it already had. Reading starts from a fresh object whose counters are all 0, and ParcelReader replaces them with 5, 2, 7 and six zeros in turn. If the tenth counter is then placed after reportingCount in exchangeCounters, both directions handle 9 in the third position, and matchCount still comes back as 7.

I considered packing the counters into an int array and using the array calls on Parcel. That would still need one piece of code to fill the array and another to unpack it, so the pair of lists would simply move. The array calls also write a length in front of the values, which alters the layout. I would rather keep nine plain ints in their present positions, so that anything relying on that layout sees no difference.

A Bundle keyed by name would remove the dependence on position, but it too needs one list of puts and one list of gets, and it changes what is written. Walking the fields by reflection would give a single source, yet Java does not promise any particular order from getDeclaredFields, and order is the very thing I am trying to fix in place. An explicit method is plain to read and needs no such assumption.

The one unusual property of this approach is that writeToParcel now assigns to the fields. The assigned value is always the one just read from the same field, because ParcelWriter returns its argument untouched, so the object is the same afterwards. I think that is a fair price for a single list, but it would surprise a reader who expects writing to be free of assignments, so the comment on writeToParcel should say it outright.

Calling a method from a constructor can be risky when a subclass may override it. The Parcel constructor is protected, so subclasses are possible in principle. Making exchangeCounters private settles that: the constructor always runs this class's own version. The interface and its two implementations can be private as well, which leaves nothing new for other code to depend on.

Gson is unaffected. It fills the annotated fields, such as received with its SerializedName of the same text, and those declarations keep their names, types and annotations. The new method is not a field, and the reader and writer are separate static classes that hold their own Parcel, so no extra state lands in UserStat. Callers that obtain a UserStat from a User, or hand one to its Builder, get the same type with the same public methods.

Two mistakes remain possible, and I would rather name them than pretend otherwise. A counter that gets a field but no line in exchangeCounters still loads from JSON and then comes back as 0 after a trip through a Parcel. And a line that reads one field but assigns another would mix two counters. The first is now a consistent omission that no longer shifts its neighbours, and the second is visible within a single line. A short reminder beside the field declarations is the cheapest help against the first.

The comments have to follow the code. The header's instruction to change two lists together becomes false and should explain the single list instead. The constructor's comment and the one on writeToParcel should point to exchangeCounters. The remark that a Parcel stores by position and not by name is still the reason order matters, so it belongs on the method that now owns the order.

A test should give all nine counters distinct non-zero values, say 1 to 9 in the order from received to reportedCount, by parsing JSON. It should write the object to a Parcel, rewind it, and read nine raw ints to confirm they are 1 to 9, which pins the layout. A second case should rebuild a UserStat from the Parcel and compare every getter, and also check the source object's getters after writing, since writing now assigns the fields. Distinct values matter, because zeros or repeated numbers would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Holds nine integer user counters that Gson fills from JSON keys of the same names and that
- * Android passes between components as a Parcelable. writeToParcel writes the nine ints in a fixed
- * order, and the Parcel constructor reads them back in that same order. The two lists must change
- * together: adding, removing or reordering a field in only one of them shifts every later value
- * into the wrong counter.
+ * Android passes between components as a Parcelable. The order of the nine ints in the Parcel is
+ * stated once, in exchangeCounters, and both directions run through it: the Parcel constructor with
+ * a ParcelReader, writeToParcel with a ParcelWriter. A new counter needs its field and one line in
+ * exchangeCounters.
  */
 package com.lorlalor.renretro.model;
 
@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserStat implements Parcelable {
+
+    // Every counter declared here also needs its line in exchangeCounters. Without it the counter
+    // still loads from JSON but is 0 after a trip through a Parcel.
 
     @Expose()
     @SerializedName("received")
@@ -52,6 +55,18 @@
     private int reportedCount;
 
     /**
+     * One direction of travel between the counters and a Parcel. exchangeCounters calls next once
+     * per counter, in Parcel order.
+     */
+    private interface CounterExchange {
+
+        /**
+         * Takes the counter's current value and returns the value the counter holds afterwards.
+         */
+        int next(int current);
+    }
+
+    /**
      * Gives Gson a no-argument constructor to create the object before setting fields, so any
      * counter missing from the JSON stays 0.
      */
@@ -61,18 +76,11 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: received first, reportedCount last.
+     * Takes the counters from the Parcel through exchangeCounters, so the order is the one
+     * writeToParcel uses.
      */
     protected UserStat(Parcel in) {
-        received = in.readInt();
-        reportingCount = in.readInt();
-        matchCount = in.readInt();
-        notImpressed = in.readInt();
-        initiated = in.readInt();
-        receivedButNotPickedUp = in.readInt();
-        rejectedCount = in.readInt();
-        mutualDisliked = in.readInt();
-        reportedCount = in.readInt();
+        exchangeCounters(new ParcelReader(in));
     }
 
     /**
@@ -91,6 +99,25 @@
         }
     };
 
+
+    /**
+     * The only place that states which counters travel in a Parcel and in what order. Each line
+     * hands the current value to the exchange and stores what comes back.
+     *
+     * A Parcel stores values by position and not by name, so moving a line here moves that counter
+     * for reading and writing at once. Both sides of a line must name the same field.
+     */
+    private void exchangeCounters(CounterExchange exchange) {
+        received = exchange.next(received);
+        reportingCount = exchange.next(reportingCount);
+        matchCount = exchange.next(matchCount);
+        notImpressed = exchange.next(notImpressed);
+        initiated = exchange.next(initiated);
+        receivedButNotPickedUp = exchange.next(receivedButNotPickedUp);
+        rejectedCount = exchange.next(rejectedCount);
+        mutualDisliked = exchange.next(mutualDisliked);
+        reportedCount = exchange.next(reportedCount);
+    }
 
     public int getReceived() {
         return received;
@@ -137,19 +164,46 @@
     }
 
     /**
-     * The order must match the Parcel constructor, since a Parcel stores values by position and
-     * not by name.
+     * Writes the counters through exchangeCounters, the same list the Parcel constructor reads by.
+     * The writer hands every value back as it was, so this object does not change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.received);
-        dest.writeInt(this.reportingCount);
-        dest.writeInt(this.matchCount);
-        dest.writeInt(this.notImpressed);
-        dest.writeInt(this.initiated);
-        dest.writeInt(this.receivedButNotPickedUp);
-        dest.writeInt(this.rejectedCount);
-        dest.writeInt(this.mutualDisliked);
-        dest.writeInt(this.reportedCount);
+        exchangeCounters(new ParcelWriter(dest));
+    }
+
+    /**
+     * Replaces each counter with the next int of the Parcel; the current value is ignored.
+     */
+    private static final class ParcelReader implements CounterExchange {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int next(int current) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Appends each counter to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements CounterExchange {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int next(int current) {
+            dest.writeInt(current);
+            return current;
+        }
     }
 }
